When the appeal check succeeds but returns no item, tapping the confirm button appears to do nothing. Tell the user that the video appeal could not be started and let them try again from there or cancel, so they aren't left guessing.

In onSuccess the code takes result.getItem(0) and, when that is null, simply returns. The request counts as successful, so nothing marks it as a failure, yet the recorder does not open. From the user's side the confirm button looks dead, and the only way forward is to guess that another tap might help.

The null branch is the right place to handle this, because it is where the code already knows there is no word or oid to hand to the recorder. A toast would explain the problem but vanish, leaving the user to find the button again, so I prefer a small platform AlertDialog with a retry and a cancel choice. Retry calls performClick on confirmButton instead of re-executing the stored request, so the check is built afresh by the same path as a real tap. That means a retry probably also counts as another click in the tracking, which seems fair since the user did ask again. Sending the check again automatically would risk a loop if the server keeps answering without an item.

The response arrives asynchronously, so the user may have left by then. Today the null branch is harmless in that case, and a dialog on a finishing activity could throw. I therefore show it only while the fragment is added and its activity is not finishing; otherwise the branch stays silent as now. The comment saying that such a response opens nothing has to change with it.

For a result whose first item is null, the present lines return without any sign; the new ones show the message, and retry triggers one more click while cancel only closes the dialog. For an item with word "abc" and oid "42", both skip the branch and go on to build the intent. A test should pin down both cases, plus a null item arriving after the fragment is detached, where no dialog may appear.

@@ -6,6 +6,8 @@
  */
 package com.dortefen.certify.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -93,9 +95,23 @@
         @Override
         protected void onSuccess(ListResponse<?> result) {
           // The item's word goes to the recorder as "q", along with the oid; a response without
-          // an item opens nothing.
+          // an item opens no recorder and offers another try instead.
           OidResponse res = (OidResponse) result.getItem(0);
           if (res == null) {
+            // The user may have left this screen while the check was running.
+            if (isAdded() && !VideoConfirmFragment.this.getActivity().isFinishing()) {
+              new AlertDialog.Builder(VideoConfirmFragment.this.getContext())
+                .setMessage("暂时无法开始视频申诉，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    // Same path as a real tap, so the check is built afresh.
+                    confirmButton.performClick();
+                  }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+            }
             return;
           }
           Intent intent = new Intent(VideoConfirmFragment.this.getContext(), MediaRecorderActivity.class);
